A supplier invoice row keeps requested, disbursed and leftover amounts as separate doubles, and nothing says whether the leftover actually matches requested minus disbursed. Anyone who wants to check has to do the double arithmetic themselves, and that drifts: 0.3 requested and 0.1 disbursed gives 0.19999999999999998, not 0.2. The row should be able to give its amounts as exact two-decimal values, give the expected leftover, and say whether the stored leftover agrees to the cent. It must not change the stored values or the row's existing serialized properties.

The class is a plain holder. Every amount is a `double` with a matching getter and setter, and nothing is computed. The comment on `leftoverAmount` says so: it is stored, not derived, and nothing checks that it equals `requestedAmount` minus `disbursedAmount`. The comment on `disbursedAmount` warns that doubles hold values like 0.1 only approximately and that sums can drift. Together those comments describe a gap the class does nothing about. The row has all three numbers needed to check its own leftover, but any code that wants to check has to pull out the doubles and subtract them itself.

That subtraction is where things go wrong. Take requested 0.3, disbursed 0.1 and a stored leftover of 0.2. Comparing `getRequestedAmount() - getDisbursedAmount()` with `getLeftoverAmount()` gives 0.19999999999999998 against 0.2, so the check fails even though the row is correct. Each caller that does this must also add its own rounding or tolerance. Different callers will probably pick different tolerances, so the same row can count as consistent in one place and inconsistent in another.

What I want is for the row to answer the question itself. It should hand back each amount as a two-decimal `BigDecimal`, the expected leftover as requested minus disbursed, and a boolean saying whether the stored leftover equals that expected value. Everything should work on whole cents. Only the DTO knows which three fields belong together, so it is the natural owner of this reconciliation.

The conversion is a single private static helper, `toMoney`. It takes a double and returns `BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion of the double. After rounding to two places the results would usually agree anyway, but starting from the short decimal form is the correct choice and easier to reason about. I put the scale of 2 in a private constant, `MONEY_SCALE`, near the top of the class so the meaning of "to the cent" sits in one place.

I round each operand before subtracting, not the difference afterwards. Doing it that way makes the expected leftover exactly what someone would compute by reading the two amounts off a two-decimal screen and subtracting. HALF_UP is the ordinary rounding for money amounts. A stored 0.195 becomes 0.195 through `valueOf`, and HALF_UP makes that 0.20.

For the check I compare with `compareTo(...) == 0`, not `equals`. Both sides are already at scale 2, so `equals` would happen to work. But `compareTo` makes the intent of numeric equality plain and keeps working if someone ever changes the scaling of one side.

Now the examples under the new methods. With requested 0.3, disbursed 0.1 and leftover 0.2, `expectedLeftoverAmount()` gives 0.30 minus 0.10, which is 0.20. `leftoverMatchesAmounts()` compares 0.20 with 0.20 and returns true, where the naive double check returns false. With the case from the existing comment, requested 1000, disbursed 600 and a stored leftover of 500, the expected leftover is 400.00 and the method returns false. That is exactly the mismatch the comment warns can exist. The stored 500 is left as it is either way.

Naming needs care. The row is a DTO, and it is very probably turned into JSON by a bean-based serializer that picks up every `getX` and `isX` method. If I called the new methods `getExpectedLeftoverAmount` or `isLeftoverConsistent`, every serialized row would gain new properties. That would change what a client receives, and I do not want to touch the wire format. So the new methods use names without the get/is prefix: `requestedAmountAsDecimal()`, `disbursedAmountAsDecimal()`, `leftoverAmountAsDecimal()`, `expectedLeftoverAmount()` and `leftoverMatchesAmounts()`. They read naturally at a call site, and property scanners ignore them. I still need to check whether any mapper in the program is set to detect every method; I doubt it. The existing getters and setters stay exactly as they are.

I also considered the obvious alternative: switch the three fields to `BigDecimal`. That would fix the drift at the source. But it changes every getter and setter signature, breaks any caller that passes or reads a `double`, and very probably changes how the amounts are serialized and how rows are filled from the database. That is far beyond a small option. Another alternative is to derive `leftoverAmount` in its getter. That contradicts the stored-not-derived design the comment describes, and it would hide the very disagreement the new check is meant to expose. Read-only views alongside the stored values keep everything that works today unchanged.

Edge cases. The primitive doubles default to 0.0, so a row whose amounts were never set gives 0.00 everywhere and counts as consistent. That seems reasonable, because there is nothing to disagree about. If more was disbursed than requested, the expected leftover is negative. I deliberately do not clamp it to zero, because a negative value is exactly the kind of thing a reconciliation should show, and the javadoc says so. NaN and infinite amounts make `BigDecimal.valueOf` throw `NumberFormatException`. I document that rather than swallowing it. A non-finite money amount is a data error, and returning a made-up value would be worse. Amounts read from a database column should never be non-finite in practice.

Because the header comment says no field is computed from another, I want to check that it stays true. It does: no field changes, and the new methods compute return values without storing them. I extend the header to say the row now offers these read-only money views and that they avoid the get/is naming. I also adjust the two field comments. The `disbursedAmount` comment gains a pointer to the decimal accessors where exact cents matter. The `leftoverAmount` comment stops saying that nothing here checks the leftover, because that would now be false. It now says the setters do not check, and that `leftoverMatchesAmounts()` reports agreement without altering the stored value.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.util.List`. Nothing else in the file has to change, and no caller has to change. Everything is additive, and every existing getter returns exactly what it returns today.

A test should pin down the 0.3, 0.1, 0.2 row returning true while the plain double subtraction does not equal 0.2. It should pin down the 1000, 600, 500 row returning false with an expected leftover of 400.00 at scale 2. It should cover a negative expected leftover when disbursed exceeds requested, a fresh instance reporting 0.00 and true, HALF_UP rounding of 0.195 to 0.20, and `NumberFormatException` for a NaN amount. One more check is worth having: serializing a populated row produces the same property set as before, with no `expectedLeftoverAmount` or `leftoverMatchesAmounts` keys.

@@ -3,12 +3,25 @@
  * requested, disbursed and leftover amounts, dates, status, shopkeeper and request identifiers,
  * and attached file details. Dates are kept as strings as supplied, and no field is computed from
  * another. totalRowCount is stored on each instance alongside the row data.
+ *
+ * Besides the plain accessors, the row can report its money amounts as two-decimal BigDecimal
+ * values and check whether the stored leftover agrees with requested minus disbursed. These are
+ * read-only views: they change no field and do not follow the get/is naming, so bean tools that
+ * look for properties do not pick them up.
  */
 package com.lorritro.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupplierInvoiceDTO {
+
+    /**
+     * Number of decimal places money amounts are rounded to when compared or reported as
+     * BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int invoiceCount;
 
@@ -24,7 +37,8 @@
 
     /**
      * Amounts are doubles, so a value such as 0.1 is stored approximately and sums of several
-     * amounts can drift by tiny fractions.
+     * amounts can drift by tiny fractions. Use disbursedAmountAsDecimal() and its siblings where
+     * exact cents matter.
      */
     private double disbursedAmount;
 
@@ -37,8 +51,9 @@
     private String invoiceDate;
 
     /**
-     * Stored, not derived; nothing here checks that it equals requestedAmount minus
+     * Stored, not derived; the setters do not check that it equals requestedAmount minus
      * disbursedAmount, for example 1000 requested and 600 disbursed need not give 400.
+     * leftoverMatchesAmounts() reports whether it does, to the cent, without changing this value.
      */
     private double leftoverAmount;
 
@@ -182,5 +197,56 @@
         this.totalRowCount = totalRowCount;
     }
 
+    /**
+     * Requested amount rounded half-up to two decimal places.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal requestedAmountAsDecimal() {
+        return toMoney(requestedAmount);
+    }
+
+    /**
+     * Disbursed amount rounded half-up to two decimal places.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal disbursedAmountAsDecimal() {
+        return toMoney(disbursedAmount);
+    }
+
+    /**
+     * Stored leftover amount rounded half-up to two decimal places.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal leftoverAmountAsDecimal() {
+        return toMoney(leftoverAmount);
+    }
+
+    /**
+     * requestedAmount minus disbursedAmount, each rounded to two decimal places first. May be
+     * negative when more was disbursed than requested; it is not clamped to zero.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal expectedLeftoverAmount() {
+        return requestedAmountAsDecimal().subtract(disbursedAmountAsDecimal());
+    }
+
+    /**
+     * True when the stored leftoverAmount, rounded to two decimal places, equals
+     * expectedLeftoverAmount(). The stored value itself is never changed.
+     *
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public boolean leftoverMatchesAmounts() {
+        return leftoverAmountAsDecimal().compareTo(expectedLeftoverAmount()) == 0;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
